Binding the audio item today is all-or-nothing: a view tree either binds or fails with a NullPointerException that names only the first required child it could not find. When a layout variant or a hand-built test tree lacks several views, each one shows up on a separate run. A caller that wants to check a tree before binding has to catch that exception. We want a way to ask, without binding, whether a tree has everything bind needs. We also want a full list of what is missing, in the order bind checks it, while bind itself behaves exactly as now.

Right now bind walks the required children in a fixed order: audio_view, divider, action_button, title_text, subtitle_text. Before each lookup it stores the id in a local, and when a lookup returns null it breaks out of the labeled block. Below the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The design is fine for failing fast, but it reports only one problem per attempt, and failing is the only way it can report anything.

That is awkward in two situations that follow from the file's job. First, someone writing a layout variant, or building a tree by hand for a test, who leaves out two or three of the ids learns about them one by one. Second, code that could inflate one of several layouts has no clean way to check whether a given tree fits this binding. It has to call bind and catch NullPointerException, which also catches NullPointerExceptions that have nothing to do with missing views.

I want two read-only questions the class can answer about a root view: are all required children present, and if not, which ones are missing, by the same resource names bind would use. bind keeps its signature, its lookup order, its exception type and its message text. Nothing a current caller does should notice the difference.

To answer those questions without writing the ids out a third time, I keep the required ids in one private static array in the order bind checks them. The root is not in it, because bind never looks the root up by id; it casts it, for the reason the existing comment gives about findChildViewById searching only descendants. I considered rewriting bind to loop over the same array, but bind needs each found view in a typed local to pass to the constructor, and the labeled-block shape is what makes the "id still holds the failing id" property work. Turning that into a loop with an array of results and casts would make bind harder to read for no gain. So bind stays as it is. Its leading comment gains a sentence saying the array and the lookups must be kept in the same order. That keeps the promise that the first entry of the missing list is exactly what bind's exception would name.

The presence check loops over the array with ViewBindings.findChildViewById, which bind already calls the same way, and returns false at the first null. It never touches resources, so it is cheap, and it is the natural test for "can I bind this". The listing method does the same loop, keeps going past nulls, collects getResourceName for each missing id into an ArrayList, and returns it wrapped with Collections.unmodifiableList. Returning an empty list instead of null means "nothing missing" needs no special case. Making it unmodifiable keeps callers from treating it as scratch space. That needs imports of ArrayList, Collections and List from java.util; nothing else new is called.

Here is an example. Take a root where audio_view and divider are present but action_button and subtitle_text are absent. Under the present code bind sets id to IdIds.audio_view, finds it, moves to IdIds.divider, finds it, moves to IdIds.action_button, gets null and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of action_button, in getResourceName's package:id/entry form. subtitle_text is never looked at. With the new methods, bind on that same root throws the identical exception. The presence check returns false. The listing method returns two names, action_button's first and subtitle_text's second, because the array is walked in bind's order.

For a complete root with all five children and a ConstraintLayout at the top, bind returns an instance whose getRoot() and contentLayout are the same object, as before. The presence check returns true and the listing method returns an empty list.

There are limits I want to state in the javadoc rather than leave hidden. The new methods check presence only. bind assigns the lookup result to typed locals, so a child with the right id but the wrong class, such as an audio_view that is not an AudioView, still makes bind throw ClassCastException. The same goes for a root that is not a ConstraintLayout, which fails at the cast after the first three lookups. So a true from the presence check means the ids are all there, not that bind cannot throw. I could fold type checks into the new methods with isInstance against a parallel array of classes. But that doubles the bookkeeping, and the gap being fixed is the one-at-a-time NullPointerException, not the casts. The documentation will say so plainly.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That applies equally to bind's failure path, so the listing method is no worse. The presence check avoids it entirely because it never resolves names. If a tree holds two views with the same id, findChildViewById's usual first-match behaviour applies to all three methods alike, so they agree.

The class header comment currently describes bind as the only thing that inspects a tree, and as stopping at the first absent child. That stays true of bind. The header needs a sentence saying the class can also report all absent children without binding, so the summary stays accurate. The inflate overloads are untouched, since inflating and checking are separate concerns and inflate should keep binding strictly.

A test should pin down four things. A complete tree gives true and an empty list, and bind succeeds. A tree missing only the first required id gives a one-element list whose entry equals the name in bind's exception message. A tree missing several ids gives them in bind's order. And the returned list rejects modification. One more useful case is a tree missing a later id such as subtitle_text while earlier ones are present: the list must hold only that name, and bind's message must name the same one. That shows the array order and bind's order still match.

@@ -4,6 +4,9 @@
  * to bind. bind finds each required child in turn, stops at the first absent one and throws a
  * NullPointerException naming it, and otherwise builds the instance. The root ConstraintLayout
  * serves both as getRoot() and as contentLayout, so those two always refer to the same object.
+ * hasRequiredViews and findMissingViews inspect a tree without binding it: the first answers
+ * whether every required child is present, the second lists every absent one by resource name,
+ * in the order bind checks them, instead of only the first.
  */
 package ui.binding;
 
@@ -18,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources.ResourceIds.IdIds;
 import app.resources.ResourceIds.LayoutIds;
@@ -45,6 +52,18 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every id that bind looks up, in the order bind looks them up. The root itself is not listed
+   * because bind reaches it by casting rather than by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdIds.audio_view,
+      IdIds.divider,
+      IdIds.action_button,
+      IdIds.title_text,
+      IdIds.subtitle_text,
+  };
 
   private AudioViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton actionButton,
       @NonNull AudioView audioView, @NonNull ConstraintLayout contentLayout,
@@ -84,11 +103,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns whether rootView contains every child that bind requires. Only presence is checked:
+   * a child of the wrong type, or a root that is not a ConstraintLayout, still makes bind throw
+   * ClassCastException even when this returns true.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static AudioViewBinding bind(@NonNull View rootView) {
     // id is assigned just before each lookup, so when the labeled block breaks it still holds the
     // id that failed; e.g. with audio_view and divider found but action_button absent, id equals
-    // IdIds.action_button and the exception names that resource.
+    // IdIds.action_button and the exception names that resource. The lookups follow the order of
+    // REQUIRED_IDS; keep the two in step so findMissingViews lists first what bind would name.
     int id;
     missingId: {
       id = IdIds.audio_view;
@@ -134,4 +169,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child that rootView lacks, rather than only the first one as bind does.
+   * Entries are resource names from getResourceName, in the order bind checks the ids, so the
+   * first entry is the one bind's exception would name. The list is empty when nothing is
+   * missing and cannot be modified. Like hasRequiredViews, this checks presence only.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
